A supply item can come from several places, and today they all sit in one comma-separated origin text, with the number of them held separately in origins. Nothing keeps the two in step, and every user of the item has to split and rebuild the text alone. The documentation also calls origins the minimum order quantity, although it carries the number of origins. The item itself should let callers read, check, add, remove, rename and replace single origins, with the count always following, and describe origins correctly. Existing accessors, property names and the stored text format must keep working unchanged.

The supply item keeps its place of origin as a plain String called origin, and next to the ordering data it keeps an int called origins. The accessors for both are bare: setOrigin assigns the text, setOrigins assigns the number, and neither knows about the other. Whether the two agree is left entirely to whoever calls them.

The relation between them is real, though. The supply domain code splits the origin text at commas and passes the length of the result to setOrigins. So the text is a comma-separated list and the number is its length, yet the item says neither. The comment on ORIGINS reads 最小订货批量, and the field comment repeats in English that it is a minimum order quantity. Anyone trusting that would order by the number of places an item comes from.

I start with the meaning, because the operations depend on it. I describe origin as a list in one text and origins as the count of its entries. If some other code does store an order quantity there, that still has to be checked, but such a value would probably be overwritten when the domain code recounts, so the corrected comment is the safer description.

The main need is working on single origins. Take an item with origin "Ningbo, Suzhou" and origins 2, to which Wuxi has to be added. With the present accessors a caller concatenates and gets "Ningbo, Suzhou,Wuxi", while origins stays at 2 until somebody sets it. With addOrigin("Wuxi") the text becomes "Ningbo,Suzhou,Wuxi" and origins becomes 3 in the same call. A second addOrigin("Wuxi") returns false and touches nothing.

The tempting shortcut is to have setOrigin update the count itself. I decide against it. A value object like this is probably filled property by property from storage, in an order I should not rely on, and a setter that changes a second property could silently alter a loaded record. It would also surprise a caller that sets both values on purpose. So both setters keep their plain assignments, and refreshOrigins exists for code that sets the whole text and then wants the count to follow.

Replacing the String with a List field is the other obvious route, and I reject it as well. The property name origin is published through its constant, and incoming order lines copy the text as it is through getOrigin. Changing the type would break that and probably the stored column too. Keeping the text as the single source and parsing it on demand costs little for lists this short.

Parsing has to be the same everywhere, so one private helper, splitOrigins, does it. It splits at the ASCII comma, trims each part and skips blank ones. I keep to that one comma because the existing counting uses it too; accepting the full-width form as well would make the item and the domain code disagree about the same text. The new comment on ORIGIN says which comma is meant.

Skipping blanks does create one difference worth knowing. For "Ningbo,,Suzhou" a raw split at the comma has length 3, because the empty middle part counts, while listOrigins returns two names and refreshOrigins sets 2. I think two is the right answer for a number of origins. Nothing that counts on its own today gets another result, since the difference only appears for code that chooses the new methods. Text written by the new methods contains no blank parts, so there both ways of counting agree.

The empty case needs care. If removing the last origin left an empty string behind, splitting it at the comma would still give an array of length 1, and the item would claim one origin while having none. So storeOrigins writes null when no entries remain and sets the count to 0. For an item with origin "Ningbo" and origins 1, removeOrigin("Ningbo") leaves null and 0. The domain code only recounts when the text is not null, so the 0 survives.

A name passed in may itself contain a comma, for example when a form field is handed over whole. Storing it as one entry would make it two on the next read, so addOrigin, removeOrigin and assignOrigins run their arguments through the same splitting. That makes addOrigin("Wuxi, Ningbo") on "Ningbo" give "Ningbo,Wuxi". Null or blank input simply contains no names, so adding or removing it changes nothing, and assigning null clears the list.

Renaming deserves its own method, because removing and adding would move the name to the end. replaceOrigin keeps the position: on "Ningbo,Suzhou" it turns Ningbo into Wuxi and gives "Wuxi,Suzhou". If the new name is already further along, the later entry is dropped, so replacing Ningbo by Suzhou in the same text gives "Suzhou" and a count of 1. A blank new name works as a removal. The first argument has to be a single origin; a text with a comma never matches an entry, and the method returns false.

Old text may already contain a name twice. listOrigins reports it as written, because a reading method should not hide what is stored, and hasMultipleOrigins follows that list. removeOrigin takes out every occurrence. When addOrigin, removeOrigin or replaceOrigin has nothing to do it returns false and leaves text and count exactly as they are, so stray spaces or an outdated count are not cleaned up behind the caller's back; refreshOrigins is the explicit way to correct the number.

Naming matters slightly more than usual here. Each getter pairs with a property, and code that finds properties by reflection would probably take a getOriginList or an isMultipleOrigins for a new one. I therefore use list, has, add, remove, replace and assign as verbs. The separator constant is private for the same reason: the public constant beside it holds a property name, and a comma should not be mistaken for one.

Tests should pin the round trip and the edges: adding a new and an existing name, removing the last one down to null and 0, renaming in place and onto an existing name, assigning a collection with duplicates and a null entry, and reading null, blank and doubly separated text. One test should confirm that setOrigin alone leaves origins untouched, and another that after every successful change the count equals the length of the text split at the comma, or 0 when the text is null.

@@ -1,6 +1,10 @@
 package org.evlaren.officesystem.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.contractmanagement.basedata.vo.BrandVO;
 import org.evlaren.contractmanagement.basedata.vo.SupplyGradeVO;
@@ -11,6 +15,10 @@
 /**
  * Supply item basic data. The unit property is named measureUnits (plural), unlike the line
  * classes, which use measureUnit.
+ * <p>
+ * A supply may have several origins. They are kept in one comma-separated text (origin), and their
+ * number is kept beside it (origins). The methods that change single origins update both; the plain
+ * setters change only their own property.
  */
 public class SupplyVO extends GeneralBasicDataVO {
 	/**
@@ -34,9 +42,17 @@
 	public static final String PRICE = "price";
 	private BigDecimal price;
 	/**
-	 * 产地
+	 * 产地，多个产地以英文逗号分隔
 	 */
 	public static final String ORIGIN = "origin";
+	/**
+	 * Separates the entries of the origin text. Private, because it is not a property name like the
+	 * public constants.
+	 */
+	private static final String ORIGINSEPARATOR = ",";
+	/**
+	 * All origins in one text, null when there are none.
+	 */
 	private String origin;
 	/**
 	 * 品牌是否指定
@@ -114,21 +130,130 @@
 	}
 
 	/**
-	 * @return the origin
+	 * @return the origin text as stored, several origins separated by commas
 	 */
 	public String getOrigin() {
 		return origin;
 	}
 
 	/**
+	 * Reads the single origins from the origin text. Names are trimmed and blank entries skipped; a
+	 * name that was entered twice is also returned twice.
+	 * 
+	 * @return a new list in the order of the text, empty when there is no origin
+	 */
+	public List<String> listOrigins() {
+		return splitOrigins(origin);
+	}
+
+	/**
+	 * @param name
+	 *            one origin, surrounding blanks are ignored
+	 * @return true if the supply has this origin
+	 */
+	public boolean hasOrigin(String name) {
+		return name != null && listOrigins().contains(name.trim());
+	}
+
+	/**
+	 * @return true if the origin text names more than one origin
+	 */
+	public boolean hasMultipleOrigins() {
+		return listOrigins().size() > 1;
+	}
+
+	/**
 	 * @param origin
-	 *            the origin to set
+	 *            the origin text to set, several origins separated by commas. The number of origins
+	 *            is not changed, see refreshOrigins
 	 */
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
 
 	/**
+	 * Adds origins at the end of the origin text and updates their number. Origins the supply
+	 * already has are not added again.
+	 * 
+	 * @param names
+	 *            one origin, or several separated by commas
+	 * @return true if at least one origin was added, false if nothing was changed
+	 */
+	public boolean addOrigin(String names) {
+		List<String> entries = listOrigins();
+		if (!appendMissing(entries, splitOrigins(names))) {
+			return false;
+		}
+		storeOrigins(entries);
+		return true;
+	}
+
+	/**
+	 * Removes origins from the origin text and updates their number. An origin that was entered
+	 * twice is removed in both places.
+	 * 
+	 * @param names
+	 *            one origin, or several separated by commas
+	 * @return true if at least one origin was removed, false if nothing was changed
+	 */
+	public boolean removeOrigin(String names) {
+		List<String> entries = listOrigins();
+		if (!entries.removeAll(splitOrigins(names))) {
+			return false;
+		}
+		storeOrigins(entries);
+		return true;
+	}
+
+	/**
+	 * Puts another origin in the place of an existing one and updates the number of origins. Each
+	 * origin is kept only once, at its first place. A blank new name removes the old origin.
+	 * 
+	 * @param oldName
+	 *            the single origin to replace
+	 * @param newName
+	 *            the origin to put in its place
+	 * @return true if the origins were changed, false if oldName is not an origin of this supply or
+	 *         the result would be the same
+	 */
+	public boolean replaceOrigin(String oldName, String newName) {
+		if (!hasOrigin(oldName)) {
+			return false;
+		}
+		String wanted = oldName.trim();
+		List<String> entries = listOrigins();
+		List<String> replaced = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.equals(wanted)) {
+				appendMissing(replaced, splitOrigins(newName));
+			} else {
+				appendMissing(replaced, Collections.singletonList(entry));
+			}
+		}
+		if (replaced.equals(entries)) {
+			return false;
+		}
+		storeOrigins(replaced);
+		return true;
+	}
+
+	/**
+	 * Replaces all origins and updates their number. Blank and repeated names are skipped.
+	 * 
+	 * @param names
+	 *            the new origins in the wanted order, null or empty for none
+	 */
+	public void assignOrigins(Collection<String> names) {
+		List<String> entries = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				appendMissing(entries, splitOrigins(name));
+			}
+		}
+		storeOrigins(entries);
+	}
+
+	/**
 	 * @return the specifyBrand
 	 */
 	public boolean isSpecifyBrand() {
@@ -214,12 +339,13 @@
 	private int supplyCycle;
 
 	/**
-	 * 最小订货批量
+	 * 产地数量
 	 */
 	public static final String ORIGINS = "origins";
 
 	/**
-	 * An int, so the minimum order quantity is a whole number that starts at 0 when unset.
+	 * The number of entries in the origin text, 0 when unset. It is stored as a property of its own,
+	 * so it can differ from the text after a plain setOrigin.
 	 */
 	private int origins;
 
@@ -314,7 +440,7 @@
 	}
 
 	/**
-	 * @return the origins
+	 * @return the number of origins as last set, not counted anew from the origin text
 	 */
 	public int getOrigins() {
 		return origins;
@@ -322,10 +448,65 @@
 
 	/**
 	 * @param origins
-	 *            the origins to set
+	 *            the number of origins to set, the origin text is not changed
 	 */
 	public void setOrigins(int origins) {
 		this.origins = origins;
 	}
 
+	/**
+	 * Counts the origins in the origin text and sets their number. Meant for use after setOrigin;
+	 * the methods that change single origins do this themselves.
+	 */
+	public void refreshOrigins() {
+		this.origins = listOrigins().size();
+	}
+
+	/**
+	 * Writes the entries back as origin text together with their number. Without entries the text
+	 * becomes null and not empty, because splitting an empty text still yields one part.
+	 */
+	private void storeOrigins(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(ORIGINSEPARATOR);
+			}
+			text.append(entry);
+		}
+		this.origin = entries.isEmpty() ? null : text.toString();
+		this.origins = entries.size();
+	}
+
+	/**
+	 * Splits a text at the separator, trims the names and skips blank ones.
+	 */
+	private static List<String> splitOrigins(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(ORIGINSEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				entries.add(name);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the names that entries does not contain yet and tells whether there were any.
+	 */
+	private static boolean appendMissing(List<String> entries, List<String> names) {
+		boolean changed = false;
+		for (String name : names) {
+			if (!entries.contains(name)) {
+				entries.add(name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
